When a user comes back from the Google Play services resolution step with the problem fixed, the app still logs an error report and shows the dialog that closes the activity. Someone who did what was asked should be able to carry on. Keep the activity open and record the recovery as information in that case; leave handling unchanged when Play services are still unavailable.

onActivityResult already asks the API for a fresh status and works out isConnected from it, but the value only ends up in the text of the error report. Nothing branches on it, and the comment above the query says as much: whatever the status turns out to be, the report is logged and the closing dialog is shown. So a user who accepts the resolution dialog, updates Play services and returns gets the same treatment as one who backs out. The error log also collects reports for a flow that worked.

The fix is to let isConnected decide. When it is true, I log one info line and return before the report and the dialog are reached. I keep basing this on the queried status and not on resultCode, because the status says whether Play services can be used now, while resultCode only says how the resolution screen ended. A user may well fix things and still leave that screen with the back button. Recreating the activity on success is another option, but it would throw away state the user may have entered, and leaving the activity open is the less intrusive outcome.

Take a return with resultCode 0, which is RESULT_CANCELED, and a queried status of 0, which is ConnectionResult.SUCCESS. Today isConnected is true, yet an error report containing isConnected=true goes out and the closing dialog appears. With the change, the info line is logged with ResultCode=0 and the method ends there. Now take resultCode -1, RESULT_OK, with status 2, SERVICE_VERSION_UPDATE_REQUIRED. isConnected is false, so the report and dialog follow exactly as they do now, even though the screen claimed success.

The report keeps its isConnected part, which from now on always reads false. I leave it so the message format stays the same for anyone searching existing reports. If an install is still running when the user returns and the status is not yet SUCCESS, the activity still closes as before. Staying open also does not restart any work the activity skipped earlier; activities probably run their check again when they resume, but that has to be confirmed. ServiceAssembly holds a single DefaultPlayServices as playServices, and the header says the availability flags are cached once per instance, so a flag read before the recovery keeps its old value. I leave that alone, since it concerns those properties and not this callback.

The header comment describes only the report and the dialog, so it needs the new outcome too, as does the comment by the query. A test should pin down that a SUCCESS status gives an info entry, no error report, no dialog and no finish, for both RESULT_OK and RESULT_CANCELED. A second case should use a failing status together with RESULT_OK and expect the report and the dialog, which guards against someone later trusting resultCode.

@@ -3,7 +3,8 @@
  * lazy flags cache availability once per instance, while the version getters query the API on
  * every read. checkPlayServices is the per-activity check: it logs, then either shows the API's
  * resolution dialog or shows a toast and finishes the activity. onActivityResult handles the
- * return from that resolution step by logging an error report and showing a dialog that finishes
+ * return from that resolution step. If Play services are available by then, it logs the recovery
+ * and leaves the activity open. Otherwise it logs an error report and shows a dialog that finishes
  * the activity when dismissed.
  */
 package dk.pelvezo.androidbooking.activity
@@ -78,11 +79,23 @@
         return isPlayServicesAvailable
     }
 
+    /**
+     * Lets the user carry on in the activity if the resolution step made Play services available,
+     * and closes the activity through a dialog if it did not. The outcome depends only on the
+     * current status; resultCode and data are used for logging.
+     */
     override fun onActivityResult(activity: LoggedActivity, resultCode: Int, data: Intent?) {
-        // The status is queried again rather than taken from resultCode. Whatever it turns out to
-        // be, the error report is logged and the closing dialog is shown.
+        // The status is queried again rather than taken from resultCode, as the user may have
+        // fixed the problem and still left the resolution screen with a cancelled result.
         val errorCode = googleApi.isGooglePlayServicesAvailable(activity)
         val isConnected = ConnectionResult.SUCCESS == errorCode
+        if (isConnected) {
+            // Resolved, so there is nothing to report and no reason to close the activity.
+            appLog.info("PLAY_SERVICES_RESOLUTION: PlayServices are now available, ResultCode=$resultCode")
+            return
+        }
+
+        // Still not available: log the error report and show the closing dialog.
         val dialogErrorType = ReflectionUtil.getStaticIntFieldNameByValue(ConnectionResult::class.java, errorCode, "(NotFound)")
         appLog.error(AppLogReportException("PLAY_SERVICES_RESOLUTION: PlayServices isGooglePlayServicesAvailable()=$errorCode (ConnectionResult.$dialogErrorType), ResultCode=$resultCode, data=$data, isConnected=$isConnected - Note dialog has been shown by checkPlayService()")) { it.logCrashlytics() }
         NewMessageDialog.Builder
